The tests for the QQ-member "more types" dialog cover one path only: with seven types, picking the second of the two grid options. Nothing checks what picking the first option does, whether a longer list shows every remaining type in order, or that the types the user did not pick stay where they were. If no list-update event is posted at all, the test fails with a bare NullPointerException instead of a clear message. The swap rule and the saved brandId should be pinned for several picks and list lengths, with readable failures.

The existing test opens the dialog with seven types (brandIds 101 to 107), checks that the grid holds two options, and clicks position 1, which shows 会员107. It then scans the collected ChargeEvents for the last one of type "type_qq_member_list_updated" and reads the parcelable list from its bundle. It asserts three facts: 107 is at index 4, 105 is at index 6, and the size is 7. Finally it checks that the page is finishing and waits until the gateway's flowchannel catalogue stores "107" as qqMemberBrandId. A second test confirms the page finishes when no list is passed.

That leaves clear gaps in a test of the dialog's core job. The rule the first test implies is a swap: the picked type trades places with the type at index 4. But only one pick is exercised, and it is the last option. A rule that always moved the last option would pass just as well. Indices 0 to 3 and 5 are never checked, so damage to the untouched entries would go unnoticed. The grid contents are also checked only at position 1 and only for seven types. Nothing shows that position 0 is the sixth type, or that a longer list shows every type from the sixth on, in order.

There is also a weakness in how the event is read. If the page never posts "type_qq_member_list_updated", `list` stays null, and the first `list.get(4)` throws a NullPointerException. That says nothing about what went wrong. A named assertion that the event arrived turns this into a readable failure.

Adding more tests would copy three pieces of code from the first test: the long cast-and-find expression that pulls the Button out of a view holder, the loop that picks the last list update, and the lambda that polls the server catalogue. Instead of copying them, I will pull them into small private helpers next to `open`. One returns the option Button at a grid position. One returns the last posted list and asserts it is not null, with a message naming the event type. One waits until the saved qqMemberBrandId equals a given brandId. A fourth static helper checks a whole list of brandIds against an expected sequence. It checks the size first, then every index with a message naming the index, so a failure points straight at the wrong slot. Using assertNotNull needs a new static import beside assertEquals and assertTrue.

The first test keeps every assertion it has today: the item count, the 会员107 label, 107 at index 4, 105 at index 6, size 7, and finishing. The same server wait now goes through the helper. On top of these it gains a full-order check, 101, 102, 103, 104, 107, 106, 105, which pins that 106 and the first four stay put. Nothing is loosened. The explicit index checks stay as they were, even though the full-order check covers them too.

The second new case opens seven types again and clicks position 0. From the present behaviour I expect the grid to start with the sixth type, so its label should be 会员106. Under the swap rule, picking 106 puts it at index 4 and moves 105 to index 5, where 106 was. 107 stays last. The expected list is then 101, 102, 103, 104, 106, 105, 107. The page should be finishing and the server should end up with "106". Today nothing checks this path at all. After this change a rule that only handles the last option fails here.

The third new case opens nine types. Seven types gave two options, so the grid probably lists every type after the fifth, which for nine is four options: 会员106, 会员107, 会员108 and 会员109 at positions 0 to 3. The test asserts the count and each label in order. It then clicks position 2, 会员108. The swap gives 101, 102, 103, 104, 108, 106, 107, 105, 109. This pins three more things: an index in the middle of the grid maps to the right type, the type being swapped out lands exactly where the pick was and not at the end, and 109 after it is left alone. The server should then hold "108".

Timing needs a word. The events list is filled synchronously by EventBus while this test is registered, and registration happens in setUp before any page opens. So reading the last list update right after performClick is the same assumption the existing test makes. The server save is asynchronous, which is why each case waits through TestGateway.waitUntil rather than reading once. The helper's parameter is final, though the lambda could capture it without that, since Java 8 lambdas accept effectively final locals.

Each new case lays out the grid with ChargeFlowDialogActivityTest.layOut before asking for view holders, as the existing test does. Without that, findViewHolderForAdapterPosition returns null. With four options in the nine-type case, all positions probably fit in one layout pass. If they did not, the label loop would fail on a null holder and show the problem at once, rather than passing by accident.

I considered a separate test for an explicitly empty list, as opposed to the missing extra. `open` treats a count of 0 as leaving the extra out, and nothing here shows what the page does with an empty list. Guessing that behaviour would pin something unverified. Cases with exactly five or six types raise the same doubt: six should give one option, but whether five or fewer counts as nothing to pick is not something the present lines settle. So I stay with paths that follow from the swap the existing test already documents.

The header comment at the top describes setUp, tearDown and open. I will extend it with one sentence about the new helpers so a reader knows where the shared reading and waiting happen. The class Javadoc and the existing inline comments stay accurate. The comment about the last update winning moves into the helper together with the loop it describes.

@@ -3,7 +3,8 @@
  * under "more_member_type". setUp starts the gateway and registers this test on the default
  * EventBus, so onEvent collects each ChargeEvent the page posts. tearDown unregisters, destroys
  * the page and stops the server. open(n) builds n types with brandIds 101 upward and names 会员101
- * upward; n = 0 leaves the extra out.
+ * upward; n = 0 leaves the extra out. Helpers return a grid option's button, read the last posted
+ * member list update, check a list's brandIds in order and wait for the brandId saved on the server.
  */
 package com.jd.lib.charge.view.activity;
 
@@ -32,6 +33,7 @@
 import gateway.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** QQ-member "more types": the types from the fifth on; a pick swaps into the shown five and is saved. */
@@ -82,6 +84,36 @@
         return controller.get();
     }
 
+    private Button optionAt(RecyclerView grid, int position) {
+        return (Button) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lib_game_charge_dialog_item_tv);
+    }
+
+    private ArrayList<QQMemberBean> lastListUpdate() {
+        ArrayList<QQMemberBean> list = null;
+        // If several list updates were posted, the last one wins.
+        for (ChargeEvent e : events) {
+            if ("type_qq_member_list_updated".equals(e.getType())) {
+                list = e.getBundle().getParcelableArrayList("type_qq_member_list_updated");
+            }
+        }
+        assertNotNull("no type_qq_member_list_updated event was posted", list);
+        return list;
+    }
+
+    private static void assertBrandIds(List<QQMemberBean> list, String... brandIds) {
+        assertEquals(brandIds.length, list.size());
+        for (int i = 0; i < brandIds.length; i++) {
+            assertEquals("brandId at index " + i, brandIds[i], list.get(i).brandId);
+        }
+    }
+
+    /**
+     * Waits until the pick is saved as qqMemberBrandId of the flowchannel catalogue's account.
+     */
+    private void assertSaved(final String brandId) {
+        TestGateway.waitUntil(() -> brandId.equals(server.catalogue("flowchannel").getJSONObject("account").getString("qqMemberBrandId")));
+    }
+
     @Test
     public void aPickedTypeTakesTheFifthPlaceAndIsSaved() {
         QQMemberMoreDialogActivity page = open(7);
@@ -90,26 +122,38 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Lays the grid out so its row view holders exist.
         ChargeFlowDialogActivityTest.layOut(grid);
-        Button last = (Button) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lib_game_charge_dialog_item_tv);
+        Button last = optionAt(grid, 1);
         assertEquals("会员107", last.getText().toString());
         last.performClick();
 
-        ArrayList<QQMemberBean> list = null;
-        // If several list updates were posted, the last one wins.
-        for (ChargeEvent e : events) {
-            if ("type_qq_member_list_updated".equals(e.getType())) {
-                list = e.getBundle().getParcelableArrayList("type_qq_member_list_updated");
-            }
-        }
+        ArrayList<QQMemberBean> list = lastListUpdate();
         // The picked 107 moves to index 4, 105 moves to index 6 where 107 was, and the size stays
         // 7.
         assertEquals("107", list.get(4).brandId);
         assertEquals("105", list.get(6).brandId);
         assertEquals(7, list.size());
+        // Every other type keeps its place.
+        assertBrandIds(list, "101", "102", "103", "104", "107", "106", "105");
         assertTrue(page.isFinishing());
         // The pick is also saved on the server, as qqMemberBrandId of the flowchannel catalogue's
         // account.
-        TestGateway.waitUntil(() -> "107".equals(server.catalogue("flowchannel").getJSONObject("account").getString("qqMemberBrandId")));
+        assertSaved("107");
+    }
+
+    @Test
+    public void pickingTheFirstOptionSwapsItWithTheFifthType() {
+        QQMemberMoreDialogActivity page = open(7);
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
+        ChargeFlowDialogActivityTest.layOut(grid);
+        Button first = optionAt(grid, 0);
+        // The grid starts with the sixth type, 会员106.
+        assertEquals("会员106", first.getText().toString());
+        first.performClick();
+
+        // 106 takes index 4 and 105 takes index 5 where 106 was; 107 stays last.
+        assertBrandIds(lastListUpdate(), "101", "102", "103", "104", "106", "105", "107");
+        assertTrue(page.isFinishing());
+        assertSaved("106");
     }
 
     @Test
@@ -117,4 +161,22 @@
         // With no list given, the page is already finishing right after setup.
         assertTrue(open(0).isFinishing());
     }
+
+    @Test
+    public void withNineTypesTheGridListsTheLastFourInOrder() {
+        QQMemberMoreDialogActivity page = open(9);
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
+        // Every type after the fifth is an option: 会员106 to 会员109.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        ChargeFlowDialogActivityTest.layOut(grid);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("会员" + (106 + i), optionAt(grid, i).getText().toString());
+        }
+        optionAt(grid, 2).performClick();
+
+        // 108 takes index 4 and 105 takes index 7 where 108 was; the rest keep their places.
+        assertBrandIds(lastListUpdate(), "101", "102", "103", "104", "108", "106", "107", "105", "109");
+        assertTrue(page.isFinishing());
+        assertSaved("108");
+    }
 }
